Assigning an exit tracker to the bridge manager is a one-way step. The tracker is registered for activity lifecycle callbacks and nothing here ever takes it off again, so assigning a second one leaves the first still receiving every event for the rest of the process. If no application is set, the assignment is silently dropped and the host cannot tell.

Let a host stop exit tracking and ask whether it is active. Assigning a new tracker should replace the earlier one. A listener the host has set directly must survive stopping, and existing callers must keep working unchanged.

assignExitApp does two things with the tracker it receives. It stores it in activityListener, and it registers it with the application through registerActivityLifecycleCallbacks. The first effect can be reversed by anyone, because the field is public. The second cannot be reversed cleanly through this class, because the method never records which application it registered with and offers no counterpart that takes the registration back.

The consequence shows up on a second assignment. The platform keeps lifecycle callbacks in a list and delivers each event to every entry, so registering a new tracker does not displace the old one. The manager forgets the old tracker as soon as activityListener is overwritten, yet the application still holds it and keeps calling it. The setup code in UpgrageModleHelper passes a freshly constructed AppLifecycleTracker, so every pass through that code would add one more. Whether it can run twice in one process still has to be checked, but the manager should not depend on it running once.

Take trackers A and B with an application set. Under the present lines, assigning A and then B leaves activityListener pointing at B while the application holds both, so a single activity start reaches A and B. With the change, assigning B first unregisters A, so the same start reaches only B. Assigning A twice is similar: today the platform lists it twice and each event arrives twice, whereas releasing before registering leaves exactly one entry.

The other gap is the silent return. When the global manager has no application, assignExitApp leaves without storing or registering anything, and its void result says nothing about that. I keep this behaviour, since changing the return into an exception would surprise hosts that get by with it today. Instead I add isExitAppAssigned, which answers the question directly. With no application set and no earlier tracker, a call to assignExitApp followed by that query gives false; with an application set it gives true.

For stopping, I add releaseExitApp next to the method it undoes. It unregisters the tracker, clears the manager's own reference and reports whether there was anything to remove. A boolean is cheap and lets a host call it freely during teardown: the first call after an assignment returns true, the next returns false and touches nothing. assignExitApp uses the same method for its replacement step, so the two paths cannot drift apart.

The tempting shortcut is to derive everything from activityListener, unregistering whatever it holds. That does not work, because the field is public and typed as ActivityBridge. A host may write its own listener there after a tracker was assigned, and the tracker would then be unreachable while still registered. So I keep a separate private reference, exitTracker, that only assignExitApp and releaseExitApp write.

The same argument applies to the application. The public application field can be reassigned between assigning and releasing, and asking a different Application object to unregister the tracker would do nothing useful. I therefore remember the application that was actually used, in exitTrackerHost. That field also serves as the marker for whether tracking is active, which both the release method and the query read, so there is no extra flag to keep in step.

Release has to be careful with activityListener. Suppose tracker A is assigned and the host then writes its own listener C into the field. Releasing must unregister A but must not throw C away, so the field is cleared only when it still holds the tracker being released. In that example activityListener is C before and after. Without the direct write, it goes from A to null.

A null activityListener is already a normal state for readers. getActivityListener returns a new EmptyActivityBridge whenever the field is null, and it does not store that fallback, so after a release callers get a harmless object instead of null. CustomSilentInstallTask obtains its bridge through that getter, so it should see the same thing it would see had no tracker ever been assigned. How the empty bridge influences its timing decision is worth a look before a host relies on stopping tracking in the middle of an install.

Order matters inside assignExitApp. The application check stays first, so a call made with no application leaves an earlier tracker active rather than dropping it and putting nothing in its place. Only after that check does the release run, followed by the stores and the registration. The application is still read through ModuleManagerHolder, as now, because moving to the instance field is a separate question. For a first assignment the release finds nothing and the outcome is the same as today: the field is set and the tracker registered.

I leave the new methods unsynchronised. assignExitApp takes no lock today, and guarding only this pair would suggest a promise that direct writes to the public fields cannot honour. The comments do need attention, though. The description of assignExitApp has to mention the replacement, activityListener needs a word on who sets and clears it, and the application field should say that a registered tracker stays with the object it was registered on.

Tests should pin down five things with a fake or mocked Application. Assigning A then B unregisters A and registers B. Releasing unregisters from the application used at assignment even if the application field has since changed. A directly written listener survives a release. A second release returns false and makes no further unregister call. And assigning with no application leaves both the previous tracker and the answer of isExitAppAssigned as they were. Because the manager is global, each test should release in its teardown so that no tracker leaks into the next.

@@ -4,7 +4,8 @@
  * getters for the string, report and event bridges lazily create empty implementations and cache
  * them. The activity listener getter returns a fresh fallback without caching it. One global
  * instance lives in ModuleManagerHolder, and assignExitApp and other classes reach it through that
- * holder.
+ * holder. The exit tracker is registered with the application as well as stored, so it goes in
+ * through assignExitApp and comes out through releaseExitApp rather than by writing the field.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -36,7 +37,8 @@
 public final class ModuleBridgeManager {
     /**
      * Source for getContext and for registering lifecycle callbacks. It must be set before those
-     * are used.
+     * are used. Changing it later does not move an exit tracker that is already registered; that
+     * one stays with the application it was registered with until it is released.
      */
     public Application application;
     public String hostKey;
@@ -54,6 +56,11 @@
     public UrlPathBridge appBridge;
     public UpdateEventListener contextBridge;
     public ParamsEncryptor securityBridge;
+    /**
+     * Listener handed out by getActivityListener. assignExitApp stores its tracker here and
+     * releaseExitApp clears it again. A listener written here directly is not registered for
+     * lifecycle callbacks by this class, and releaseExitApp leaves it in place.
+     */
     public ActivityBridge activityListener;
     public CustomBridge customBridge;
     public StringSupplier stringBridge;
@@ -77,14 +84,57 @@
     public int stateCode = 0;
 
     /**
+     * Tracker registered by assignExitApp and not yet released. Kept apart from activityListener
+     * because that field is public and may be overwritten while the tracker is still registered.
+     */
+    private AppLifecycleTracker exitTracker;
+    /**
+     * Application that exitTracker was registered with, or null when no tracker is registered.
+     * The public application field may point elsewhere by the time the tracker is released.
+     */
+    private Application exitTrackerHost;
+
+    /**
      * Reads the application from the global manager rather than from this instance. If none is
-     * set, it returns before storing the tracker or registering it, so nothing changes.
+     * set, it returns before storing the tracker or registering it, so nothing changes and a
+     * tracker assigned earlier stays active. Otherwise the earlier tracker is released first, so
+     * only the latest one receives lifecycle callbacks.
      */
     public final void assignExitApp(AppLifecycleTracker appTracker) {
         Application app = ModuleManagerHolder.manager.application;
         if (app == null) return;
+        releaseExitApp();
         this.activityListener = appTracker;
+        this.exitTracker = appTracker;
+        this.exitTrackerHost = app;
         app.registerActivityLifecycleCallbacks(appTracker);
+    }
+
+    /**
+     * Undoes assignExitApp: unregisters the tracker from the application it was registered with
+     * and forgets it. Returns true if a tracker was removed, false if none was registered, in
+     * which case nothing changes.
+     */
+    public final boolean releaseExitApp() {
+        Application host = exitTrackerHost;
+        if (host == null) return false;
+        host.unregisterActivityLifecycleCallbacks(exitTracker);
+        // A listener written to the public field after assignExitApp belongs to the host, so only
+        // the tracker itself is cleared.
+        if (activityListener == exitTracker) {
+            activityListener = null;
+        }
+        exitTracker = null;
+        exitTrackerHost = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a tracker is registered right now. After assignExitApp this is how a host
+     * finds out that the call was dropped because no application was set.
+     */
+    public final boolean isExitAppAssigned() {
+        return exitTrackerHost != null;
     }
 
     public final Context getContext() {
@@ -143,7 +193,8 @@
     public final ActivityBridge getActivityListener() {
         ActivityBridge impl = activityListener;
         // Unlike the other getters, this one does not store the fallback, so each call without a
-        // listener makes a new object.
+        // listener makes a new object. The field therefore stays null after releaseExitApp until
+        // a listener is really assigned.
         return (impl != null) ? impl : new EmptyActivityBridge();
     }
 
